A spotlight show can be ended more than once. If the viewer leaves the ad with Back or OK, the player and the load timeout keep running, so the startup flow can later be told again that the ad finished, timed out or failed. Holding either key repeats the close report or the click-through.

Each show should have exactly one outcome. Leaving by key should stop playback straight away. After any ending, keys should report and open nothing, with OK, Enter and Back still consumed, and late failures should stay silent. Starting a show again must keep working.

The class tells the startup flow how a show ended from several independent places. The timeout, onPlaybackFinished, a natural onAdEnd, the OK key with a jump action and the Back key all call onFinished(101, 0) on the listener, while onError and the cache miss call onError(0, false). None of them checks whether another has already spoken. The listener therefore gets as many outcomes as there are events, though a show should have one.

The key paths are the weakest. Back calls onFinished, reports CLOSE and returns true. OK on an ad with a jump action runs handleClick, calls onFinished and returns true. Neither branch touches the player or the timeout. Whatever was loading or playing carries on until something else calls release, probably the activity pause.

Take Back pressed while the video is still loading. Under the present lines the listener gets onFinished(101, 0) and the ads client gets CLOSE. If nothing else tears the show down first and the video is still not prepared after 3 seconds, the timeout then runs: reportAdError(true), a second onFinished(101, 0), and a "timeout" error pingback. An ad the viewer deliberately closed is recorded as one that failed to load. Under the new lines the listener is told once, CLOSE goes out once, and release drops the player and clears the handler, so the timeout never runs.

The second case is a held key. Android repeats ACTION_DOWN while a key stays down, and onKeyEvent treats every ACTION_DOWN as fresh. Three such events for OK on an ad with a jump action currently mean six key pingbacks, three handleClick calls and three onFinished calls, and handleClick reports a click and probably opens the target. With the new lines the first event does all of that once, and the next two return true with no further effect.

My approach is one flag for the current show, showEnded, and one private method, endShow, that every ending goes through. It returns at once if the show has ended. Otherwise it sets the flag, removes the timeout and calls either onError(0, false) or onFinished(101, 0). The arguments are exactly those used now, so the first outcome looks the same to the listener as it does today.

I considered using playStatus for this. It already has STOPPED and ERROR, but STOPPED is also the status a user stop leaves behind in onAdEnd, where the listener is deliberately not told anything and the position is kept in adData.resumeTime. A stopped show and a finished show are different things, and folding them together would make a show that can be resumed look finished. A separate boolean keeps that distinction.

Clearing the listener after its first call would be another option, but the field is set once and the same instance can be asked to show again, so a later show would have nobody to report to. A flag can be reset. The natural place is the top of handleMessage, since the presenter starts a show by calling it with the show type. Every request to show then begins with its one outcome still available.

The flag has to be set before the listener is called. The listener belongs to the startup flow and may well tear things down synchronously, which could bring another callback or a pause back into this class. If the flag came afterwards, such a nested call would pass the check and the listener would hear twice, which is the fault I am trying to remove.

Releasing from the key branches raises a similar concern inside release itself. It currently calls pause and then release on the player field and only afterwards sets the field to null. If the player answers pause with onAdEnd synchronously, that callback calls release again, the inner call nulls the field, and the outer one then dereferences null. Whether the player does this I still have to check, but the key paths now release a playing video, so I prefer to take the reference into a local, clear the field first and work on the local. A nested call then finds nothing to do.

The order of effects in the key branches stays as it is, with release added last. Back still notifies the listener and then reports CLOSE; OK still handles the click and then notifies. I call release and not stopPlayer because I only want the player and the timeout gone, without changing the play status as a side effect of a key press.

After the end, onKeyEvent needs a deliberate return value, because the presenter reads it to learn whether the key was consumed. Returning false for everything would let the second event of a held Back fall through to whatever is behind the ad, which might leave the screen. So OK, Enter and Back keep returning true, and the other keys keep returning false as they do now. The check sits before sendKeyPingback, so no ad key pingback goes out for an ad that is over, and the no-jump toast no longer appears then either.

Late errors get the same treatment. Today an onError after the show has ended sets ERROR, calls the listener's onError and sends the "wrong" pingback, so a finished show turns into a failed one. With the flag set, the handler only releases any player still held and returns false, the same return value as before. An error that comes first is handled as now: the report when not prepared, the listener call, the pingback, then release.

In onAdEnd I leave the STOP report where it is and only route the listener call through endShow. The player may deliver onPlaybackFinished before onAdEnd or after it, and I do not want to rely on the order. In either order STOP still goes to the ads client and the listener hears once. If STOP depended on the flag, a player that sends onPlaybackFinished first would lose its completion report.

A test should use a recording listener and a fake player. It should pin down these cases: Back during loading followed by the timeout period gives one onFinished, one CLOSE and no ad error; repeated ACTION_DOWN for OK gives one click and returns true each time; onAdEnd(false, …) and onPlaybackFinished in both orders give one onFinished and one STOP; an error after Back gives no onError; and a fake player that calls onAdEnd from inside pause does not crash release. One more case should end a show, call handleMessage again and check that the second show can report its own outcome.

@@ -115,6 +115,13 @@
      */
     private PlayStatus playStatus = PlayStatus.IDLE;
 
+    /**
+     * True once the current show has given its outcome to the listener; cleared by handleMessage
+     * when a show is requested. Unlike STOPPED, it is not set by a pause or a user stop, after
+     * which the show may still be resumed.
+     */
+    private boolean showEnded = false;
+
     public FullScreenSpotlightView(Activity context, RelativeLayout parentView, ImageView fullScreenSpotlightImage, StartupAdListener l)
     {
         this.context = context;
@@ -150,7 +157,7 @@
                 LogUtils.w(TAG, "on ad play time out");
                 // Passing true sends the play-timeout property as "1" to the ads client.
                 reportAdError(true);
-                adStartupListener.onFinished(101, 0);
+                endShow(false);
                 sendErrorPingback("timeout");
 
                 // This path releases the player directly rather than through release(), and also
@@ -223,6 +230,14 @@
         {
             LogUtils.i(TAG, "onError");
 
+            // A show that has already ended keeps its first outcome, so a late failure only drops
+            // a player that is still held.
+            if (showEnded)
+            {
+                release();
+                return false;
+            }
+
             // Only failures before onPrepared are reported to the ads client as ad errors. Later
             // failures reach only the listener and the "wrong" pingback.
             if (!playerPrepared)
@@ -230,10 +245,7 @@
                 reportAdError(false);
             }
             playStatus = PlayStatus.ERROR;
-            if (adStartupListener != null)
-            {
-                adStartupListener.onError(0, false);
-            }
+            endShow(true);
             sendErrorPingback("wrong");
             // release also removes the pending timeout, so an early error is not reported a second
             // time as a timeout.
@@ -247,10 +259,7 @@
         {
             LogUtils.i(TAG, "onPlaybackFinished");
             playStatus = PlayStatus.STOPPED;
-            if (adStartupListener != null)
-            {
-                adStartupListener.onFinished(101, 0);
-            }
+            endShow(false);
         }
 
         @Override
@@ -265,11 +274,10 @@
             // from 4200.
             if (!userStop)
             {
+                // STOP does not depend on showEnded, because onPlaybackFinished may have ended the
+                // show just before this callback.
                 notifyAdStop(true);
-                if (adStartupListener != null)
-                {
-                    adStartupListener.onFinished(101, 0);
-                }
+                endShow(false);
             } else
             {
                 if (adData != null)
@@ -465,10 +473,7 @@
         {
             LogUtils.i(TAG, "show full screen spotlight fail because there is no local cache, url= ", adData.gTvUrl);
             notifyAdError(-1);
-            if (adStartupListener != null)
-            {
-                adStartupListener.onError(0, false);
-            }
+            endShow(true);
             return;
         }
         // Reset so that the timeout armed below only finds this attempt prepared once onPrepared
@@ -495,15 +500,48 @@
     {
         if (player != null)
         {
-            if (player.isPlaying())
-            {
-                player.pause();
-            }
-            player.release();
+            // The field is cleared first, so a player callback fired from pause or release that
+            // comes back here finds nothing left to release.
+            SdkVideoPlayer releasedPlayer = player;
             player = null;
+            if (releasedPlayer.isPlaying())
+            {
+                releasedPlayer.pause();
+            }
+            releasedPlayer.release();
         }
         handler.removeCallbacksAndMessages(null);
         LogUtils.i(TAG, "release");
+    }
+
+    /**
+     * Gives the outcome of the current show to the listener, at most once per show: onError when
+     * failed is true, onFinished otherwise. The pending timeout is cancelled as well, but the
+     * player is left to the caller, which releases it after its own reports.
+     */
+    private void endShow(boolean failed)
+    {
+        if (showEnded)
+        {
+            LogUtils.i(TAG, "endShow, show has already ended, failed=", failed);
+            return;
+        }
+        // Set before the listener is called, so anything it triggers in this class already sees
+        // the show as ended.
+        showEnded = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (adStartupListener == null)
+        {
+            return;
+        }
+        if (failed)
+        {
+            adStartupListener.onError(0, false);
+        } else
+        {
+            adStartupListener.onFinished(101, 0);
+        }
     }
 
     private void sendErrorPingback(String errorCode)
@@ -684,15 +722,25 @@
     }
 
     /**
-     * Only ACTION_DOWN events are handled, and each one first sends a key pingback for the listed
-     * keys. OK or Enter is always consumed: with a jump action it clicks and finishes, and without
-     * one it shows a 3500 ms toast. Back is consumed: it finishes, then reports CLOSE. Other keys
-     * return false so the caller can handle them.
+     * Only ACTION_DOWN events are handled, and during a show each one first sends a key pingback
+     * for the listed keys. OK or Enter is always consumed: with a jump action it clicks, finishes
+     * and releases the player, and without one it shows a 3500 ms toast. Back is consumed: it
+     * finishes, reports CLOSE, then releases the player. Other keys return false so the caller can
+     * handle them. Once the show has ended the same keys are consumed, but nothing else happens.
      */
     public boolean onKeyEvent(KeyEvent event)
     {
         if(event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // A held key repeats ACTION_DOWN, so events can still arrive after the one that ended
+            // the show. They must not report or open anything again.
+            if (showEnded)
+            {
+                return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+            }
+
             sendKeyPingback(event);
 
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
@@ -700,10 +748,8 @@
                 if (hasClickAction())
                 {
                     this.handleClick();
-                    if (this.adStartupListener != null)
-                    {
-                        this.adStartupListener.onFinished(101, 0);
-                    }
+                    endShow(false);
+                    release();
                 }
                 else
                 {
@@ -714,11 +760,9 @@
             }
             else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
-                if (adStartupListener != null)
-                {
-                    adStartupListener.onFinished(101, 0);
-                }
+                endShow(false);
                 notifyAdStop(false);
+                release();
 
                 return true;
             }
@@ -782,6 +826,9 @@
      */
     public void handleMessage(int what)
     {
+        // Every request starts a new show, which may report one outcome of its own.
+        showEnded = false;
+
         // 304: show the cover picture
         if (304 == what)
         {
